A failed API response carries an HTTP status and sometimes an error code, but ApiErrorCode offers no way to get from those two values to the right entry. Searching by either one goes wrong: most entries leave errorCode at 0, many share a status, and MEMBER_DEVICE_CHECK_FAILURE has no status at all. Callers should be able to turn a response into its entry, limit the search to the failures their request can produce, and see every possible match when several remain. An ambiguous response must never yield an arbitrary entry. Existing entries, their order and their codes stay as they are.

ApiErrorCode is a table of entries with two integers each, errorCode and httpsCode, and both default to 0. That 0 means the entry does not give the code, but only a comment attached to EMPTY_NICKNAME says so. The enum has no function of its own, so any code that holds a failure response and wants the entry has to write its own search, and the data makes the obvious searches wrong.

The comment above GIFTBOX_TICKET_ALREADY_RECEIVED already describes the trap. From there on most entries set only httpsCode, so a search by errorCode 0 returns that gift box entry first, whatever actually failed. Searching by status is no safer, because GIFTBOX_TICKET_ALREADY_RECEIVED and CONTENT_HOME_GIFT_ALREADY_RECEIVED both have 409. MEMBER_DEVICE_CHECK_FAILURE fails in the opposite way: it has errorCode 500 and httpsCode 0, so no real status ever equals its httpsCode.

The cause is that an entry is described by the pair of codes, and a missing half needs a rule. I put that rule in one member function, matches. The errorCode must always be equal, including when it is 0 on both sides, so an entry without an errorCode only fits a response without one. The httpsCode must be equal too, unless the entry does not give one, in which case any status is accepted. That exception is what makes MEMBER_DEVICE_CHECK_FAILURE reachable. No entry should leave out both codes, because it would then match every response that has no errorCode.

Even the pair does not always decide. A 409 without an errorCode fits both gift entries above, and nothing in the response separates them. The caller, however, knows which request it made, so the search takes a set of expected entries that defaults to the whole enum. Giving the ambiguous entries new errorCode values would look simpler, but those numbers probably mirror what a server sends, so inventing some here would only make the table wrong. Tagging each entry with a feature would touch almost every entry and fix a grouping that really depends on the request.

When more than one entry still fits, fromResponse returns null instead of the first match. Returning the first would repeat today's mistake in a tidier place. A caller that wants to handle the ambiguity itself can use candidates, which returns every fitting entry in the order of the expected set, and for the default set that is declaration order. Null from fromResponse therefore means either no match or several, and candidates tells the two cases apart. I take a Set rather than a List so that an entry named twice cannot make a clear result look ambiguous.

Take a response with status 409 and no errorCode. Today a search for errorCode 0 gives GIFTBOX_TICKET_ALREADY_RECEIVED, even if the request was for the content home gift. With the new function, fromResponse(409) gives null, because at least the two gift entries fit. If expected holds only GIFTBOX_TICKET_ALREADY_RECEIVED and GIFTBOX_TICKET_NOT_AVAILABLE_PERIOD, the same response gives GIFTBOX_TICKET_ALREADY_RECEIVED, since the other entry has 404.

Status 500 shows the other half of the rule. A search by httpsCode 500 today finds INVALID even when the body carries errorCode 500. Under the new rule fromResponse(500, 500) gives MEMBER_DEVICE_CHECK_FAILURE, because INVALID has errorCode 0 and no longer fits, while fromResponse(500) gives INVALID. A nonzero errorCode that no entry has gives null; I do not fall back to the status there, because the response has named a failure that the table does not know.

Narrowing has a limit that deserves a comment. COMMENT_REPORT_ALREADY_REPORT and COMMENT_CREATE_TOO_SHORT_REQUEST both have httpsCode 400 and no errorCode, so a caller that expects both still gets null. I note that beside the entry and describe the difference between the two 500 entries beside INVALID. The remark about default codes moves from EMPTY_NICKNAME to the class description, where it applies to every entry, and the 0 gets a private constant so that the defaults and the matching rule share one meaning.

The constructor defaults still evaluate to 0, so each entry keeps its codes, and the new functions come after the last entry, so no ordinal moves. Tests should pin down the 409 case with and without a narrowed set, both 500 cases, an unknown errorCode giving null, and candidates returning both 409 gift entries in declaration order. One more test should check that no entry leaves both codes at 0, since the matching rule depends on that.

@@ -1,12 +1,18 @@
 package app.common.model
+
+/** Stands for a code that an entry or a response does not give. */
+private const val UNSPECIFIED_CODE = 0
 
 /**
  * API 실패 응답의 에러 코드(errorCode)와 HTTP 상태 코드(httpsCode)
+ *
+ * Either code defaults to 0 when an entry does not give it, but every entry gives at least one.
+ * Use [fromResponse] to find the entry for a response, as neither code is enough on its own.
  */
-enum class ApiErrorCode(val errorCode: Int = 0, val httpsCode: Int = 0) {
-    /**
-     * Either code defaults to 0 when an entry does not give it.
-     */
+enum class ApiErrorCode(
+    val errorCode: Int = UNSPECIFIED_CODE,
+    val httpsCode: Int = UNSPECIFIED_CODE
+) {
     EMPTY_NICKNAME(errorCode = 2001, httpsCode = 400), // 닉네임에 빈값이 입력되었습니다
     INVALID_NICKNAME_LENGTH(errorCode = 2002, httpsCode = 400), // 닉네임의 길이가 유효하지 않습니다
     UNSUPPORTED_NICKNAME_CHARACTER(errorCode = 2003, httpsCode = 400), // 지원하지 않는 기호가 입력되었습니다
@@ -23,8 +29,9 @@
     DEVICE_LOGIN_LIMIT(errorCode = 6004, httpsCode = 403), // 디바이스 로그인 제한
     /**
      * From here most entries set only httpsCode and leave errorCode at 0, so errorCode alone
-     * cannot tell them apart. A search by errorCode 0 returns this entry first. httpsCode repeats
-     * too (403, 404, 409), so neither code is unique.
+     * cannot tell them apart. httpsCode repeats too (403, 404, 409), so neither code is unique.
+     * Where it repeats, pass [fromResponse] the expected entries, for example the two
+     * GIFTBOX_TICKET entries, whose httpsCode values 409 and 404 differ.
      */
     GIFTBOX_TICKET_ALREADY_RECEIVED(httpsCode = 409), // 기프트박스 티켓이 이미 수령됨
     CONTENT_HOME_GIFT_ALREADY_RECEIVED(httpsCode = 409), // 컨텐츠 홈 선물박스가 이미 수령됨
@@ -34,6 +41,9 @@
     SAME_TYPE_COUPON(httpsCode = 409), // 이미 수령한 타입의 쿠폰
     ALREADY_USED_CODE(httpsCode = 409), // 이미 사용된 코드
     INVALID_COUPON(httpsCode = 404), // 쿠폰 조회에서 무효한 쿠폰
+    /**
+     * Status 500 without an errorCode. With errorCode 500 it is [MEMBER_DEVICE_CHECK_FAILURE].
+     */
     INVALID(httpsCode = 500),
     COUPON_CODE_NOT_AVAILABLE_PERIOD(httpsCode = 404), // 쿠폰 조회가 유효한 기간이 아님
     PREPARED_QUANTITY_EXHAUSTED(httpsCode = 410), // 준비된 수량이 소진
@@ -44,6 +54,10 @@
     NOT_AVAILABLE_LUCKY_DRAW(httpsCode = 404), // 이용할 수 없는 럭키박스
     DIFFERENT_LANGUAGE(httpsCode = 406), // 언어가 다름
 
+    /**
+     * Several comment entries have httpsCode 400 and no errorCode. [fromResponse] returns null
+     * when more than one of them is expected; [candidates] lists them.
+     */
     COMMENT_REPORT_ALREADY_REPORT(httpsCode = 400), // 이미 신고한 코멘트
     MICRO_PODO_REPORT_ALREADY_REPORT(httpsCode = 400), // 이미 신고한 마이크로포도
     COMMENT_CREATE_TOO_SHORT_REQUEST(httpsCode = 400), // 너무 잦은 요청
@@ -66,10 +80,37 @@
     NOT_FOUND(httpsCode = 404),
 
     /**
-     * Sets errorCode 500 and leaves httpsCode at 0, the reverse of most entries, so matching on a
-     * real HTTP status never finds it.
+     * Sets errorCode 500 and leaves httpsCode at 0, the reverse of most entries, so [matches]
+     * accepts any HTTP status for it and compares only errorCode.
      */
     MEMBER_DEVICE_CHECK_FAILURE(errorCode = 500),
 
-    NOT_FOUND_TOPIC(httpsCode = 404) // 토픽 데이터 미존재
+    NOT_FOUND_TOPIC(httpsCode = 404); // 토픽 데이터 미존재
+
+    /**
+     * Whether a response with these codes fits this entry. Pass errorCode 0 if the response has none.
+     */
+    fun matches(httpsCode: Int, errorCode: Int = UNSPECIFIED_CODE): Boolean =
+        this.errorCode == errorCode &&
+            (this.httpsCode == UNSPECIFIED_CODE || this.httpsCode == httpsCode)
+
+    companion object {
+        /**
+         * All [expected] entries that fit the response, in the order of [expected].
+         */
+        fun candidates(
+            httpsCode: Int,
+            errorCode: Int = UNSPECIFIED_CODE,
+            expected: Set<ApiErrorCode> = values().toSet()
+        ): List<ApiErrorCode> = expected.filter { it.matches(httpsCode, errorCode) }
+
+        /**
+         * The only [expected] entry that fits the response, or null if none or several fit.
+         */
+        fun fromResponse(
+            httpsCode: Int,
+            errorCode: Int = UNSPECIFIED_CODE,
+            expected: Set<ApiErrorCode> = values().toSet()
+        ): ApiErrorCode? = candidates(httpsCode, errorCode, expected).singleOrNull()
+    }
 }
